The speed-test dialog often ignores its own state. It starts the test even when NEED_SPEED_TEST is explicitly false. When its view is recreated with a speed-test screen already open, it opens another one. On every start it requests focus for the start button, even if a screen covers it, which matters on a remote-controlled device. The start button also skips the connection check that the automatic start makes. The dialog should respect an explicit false, keep an open screen and its focus, and choose the screen by connection in both cases. Bundles without the key must still start the test.

The first problem is in how `onViewCreated` reads its argument. The expression `arguments?.getBoolean("NEED_SPEED_TEST")?.let { ... } ?: run { ... }` looks like a test of the flag, but `?.let` only asks whether the result is null. `getBoolean` returns a plain Boolean, so the result is null only when `arguments` itself is null. The lambda never looks at `it`, and the value of the flag therefore has no influence at all.

Take a bundle in which NEED_SPEED_TEST is false, on a device with a connection. Under the present lines `getBoolean` yields false, which is not null, so the lambda runs and `showCheckConnectionFragment()` starts the test. The `run` branch is skipped and the start button is never made visible. With the new lines the same bundle makes `startsImmediately` false, so the button becomes visible and no screen opens until the user presses it.

The second problem appears when the view is created again. `onViewCreated` has no condition on what the dialog already holds, so a dialog with a non-null bundle opens a screen each time. After the activity is recreated, the framework restores the child fragments before the parent's view is built, so the earlier screen is already back when this code runs. The launch then goes on top of it or replaces it, depending on the launcher, and a test that the user has begun is probably lost.

I want the dialog to ask its child fragment manager whether a screen is there. I know that the check screen casts its parent to `SpeedTestDialog`, which fits with the screens living in that manager. `childFragmentManager.fragments.isNotEmpty()` therefore describes the actual state, both in a restored instance and in an instance whose view is rebuilt. The assumption is that nothing else places a fragment there. That still has to be checked, because an unrelated child would count as an open screen.

The obvious alternative is to test `savedInstanceState == null`, since the parameter is already at hand. It answers a slightly different question, though: whether there is saved state, not whether a screen exists. If a dialog with the flag set to true is recreated after its screen has been closed, that test would leave the user with neither a screen nor a button. A boolean of my own in the saved state would have the same weakness, because it would have to be reset whenever a screen closes. Asking the manager needs no bookkeeping.

Button visibility and screen launching have to be decided separately. If a user opened the screen with the button and the dialog is then recreated, the button must still become visible behind the restored screen, as it does now, so that it is there when the screen closes. So the flag alone decides about the button, and `hasOpenScreen` only matters when the dialog is meant to start the test by itself.

Focus follows from the same question. `onStart` calls `binding.startSpeedTest.requestFocus()` unconditionally, and the comment above it says that this happens whichever branch was taken. If the user opens a screen with the button, leaves the app and comes back, the visible button behind the screen asks for focus again, and the remote then acts on a view that the user may not even see. With the new condition the button asks for focus only while no screen is open. This does not hand focus to the screen; it only stops the dialog from pulling it away.

On a first automatic start the order needs a thought, since the screen is requested in `onViewCreated` and the focus condition is read in `onStart`. The framework runs pending child transactions before it calls `onStart`, so the new screen should already be counted by then. If a launch were delayed beyond that point, the result would be the focus request that happens today, so nothing gets worse.

The click listener is the remaining inconsistency. Its own comment says that it opens the check screen without the connection check of the arguments path. With `hasAvailableConnection()` returning false, a dialog with arguments calls `showIntroFragment()`, while a press on the button calls `showCheckConnectionFragment()`. I move the choice into one private function, `openScreenForConnection()`, and use it in both places, so an offline press now leads to the no-connection screen too.

I deliberately do not put that check inside `showCheckConnectionFragment()`. It is public, and the check screen reaches back to the dialog, so other code probably calls it and expects exactly that screen. A hidden redirect there could even send a retry back to the no-connection screen. The public functions keep their names and meaning, and only the dialog's own two entry points share the rule.

Compatibility needs care in one case: a bundle that does not contain NEED_SPEED_TEST. Today such a bundle starts the test, because any non-null bundle does. If I simply read the flag with its usual default of false, that caller would suddenly get a button instead. I therefore pass true as the default to `getBoolean` and fall back to false only when `arguments` is null. An explicit false is the only argument value whose result differs. A dialog created without arguments, which is one way the program shows it, still offers the button.

Tests should cover the four argument cases: no bundle, a bundle without the key, true and false. The first and last should show the button and open nothing, and the middle two should open one screen. Recreating the dialog with a screen open should leave that same screen in place, and for the button path the button should still be visible. Another case should stop and start the dialog with a screen open and check that the button does not take focus. Finally, a button press should be tried with `hasAvailableConnection()` returning true and then false, expecting the check screen and the no-connection screen respectively.

@@ -1,9 +1,11 @@
 /*
  * Runs the speed-test dialog. After inflating DialogSpeedTestBinding, it either opens a speed-test
  * screen in its child fragment manager through SpeedTestLauncher, or shows a start button,
- * depending on whether arguments were supplied. ConnectionMonitor.hasAvailableConnection() chooses
- * which screen opens. ConnectionViewModel's status LiveData drives the network name and the
- * indicator dot. The dialog reports itself to analytics as a general dialog.
+ * depending on the NEED_SPEED_TEST argument. A screen that the child fragment manager already holds
+ * is kept instead of being opened again. ConnectionMonitor.hasAvailableConnection() chooses which
+ * screen opens, for the automatic start and for the start button alike. ConnectionViewModel's
+ * status LiveData drives the network name and the indicator dot. The dialog reports itself to
+ * analytics as a general dialog.
  */
 package com.ixdezo.tv.ui.settings.speed_test
 
@@ -51,6 +53,20 @@
     private val analyticDialogModel =
         AnalyticDialogModel(AnalyticDialogType.GeneralDialog, SpeedTestDialog::class.simpleName)
 
+    /**
+     * Whether the test starts without a press on the start button. A bundle that lacks the key
+     * counts as a request to start; only an explicit false or missing arguments offer the button.
+     */
+    private val startsImmediately: Boolean
+        get() = arguments?.getBoolean("NEED_SPEED_TEST", true) ?: false
+
+    /**
+     * Whether a speed-test screen is open in this dialog. Screens restored together with the
+     * dialog count as well, since they are back before onViewCreated runs.
+     */
+    private val hasOpenScreen: Boolean
+        get() = childFragmentManager.fragments.isNotEmpty()
+
     override fun onCreateDialogView(inflater: LayoutInflater, root: FrameLayout, savedInstanceState: Bundle?): View {
         binding = DialogSpeedTestBinding.inflate(inflater, root, false)
         return binding.root
@@ -74,38 +90,46 @@
 
     override fun onStart() {
         super.onStart()
-        // Focus goes to the start button each time the dialog starts, whichever branch
-        // onViewCreated took.
-        binding.startSpeedTest.requestFocus()
+        // The start button asks for focus only while no screen is open. Otherwise it would pull
+        // the focus away from the screen in front of it whenever the dialog starts again.
+        if (!hasOpenScreen) {
+            binding.startSpeedTest.requestFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(binding.root, savedInstanceState)
-        // Any arguments bundle starts the test right away; otherwise the start button is shown
-        arguments?.getBoolean("NEED_SPEED_TEST")?.let {
-            // With a connection the check screen opens at once; without one
-            // SpeedTestNoConnectionFragment is shown instead.
-            if (connectionManager.hasAvailableConnection()) {
-                showCheckConnectionFragment()
-            } else {
-                showIntroFragment()
-            }
-        } ?: run {
+        if (!startsImmediately) {
+            // Shown even behind a restored screen, so that it is there once that screen closes.
             binding.startSpeedTest.visibility = View.VISIBLE
+        } else if (!hasOpenScreen) {
+            // A recreated view keeps the screen that is already open instead of starting over.
+            openScreenForConnection()
         }
 
         // Every status emitted by the view model is handed to updateNetworkStatus.
         observe(connectionViewModel.statusLiveData, ::updateNetworkStatus)
 
         binding.startSpeedTest.setOnClickListener {
-            // The button always opens the check screen, without the connection check that the
-            // arguments path makes.
-            showCheckConnectionFragment()
+            // The button follows the same connection rule as the automatic start.
+            openScreenForConnection()
         }
 
         // One settings-block selection is logged per view creation, labelled with the speed_test
         // string.
         fullAnalyticsManager.logSettingsBlockSelect(SettingsBlockAnalyticsModel(getString(R.string.speed_test)))
+    }
+
+    /**
+     * Opens the first screen of the test. With a connection this is the check screen; without one
+     * SpeedTestNoConnectionFragment is shown instead.
+     */
+    private fun openScreenForConnection() {
+        if (connectionManager.hasAvailableConnection()) {
+            showCheckConnectionFragment()
+        } else {
+            showIntroFragment()
+        }
     }
 
     private fun updateNetworkStatus(status: NetworkStatus) {
